The mode setup in the game/video test screen is hard to maintain. The game and video branches each repeat the same seven text updates, each wrapped in its own null check, and they differ only in the strings. Changing a label, or checking that both modes set the same views, means reading two long parallel blocks side by side.

The two host lists also have a problem: they are appended to on every pass through setup and never emptied. A repeated setup leaves them holding duplicate copies.

Each mode's texts should sit together in one readable place, and the host lists should hold exactly their documented entries after any number of setups.

Today, initView reads the "type" extra and binds the views. It then branches on whether type equals "0". The game branch sets seven texts: the title, the four item labels, the running line and the tips line. The video branch sets seven different strings on the same seven views in the same order, then hides the first animation view and shows the second. Every one of those fourteen setText calls sits inside its own hand-written null check that throws an UninitializedPropertyAccessException naming the field. The result is roughly ninety lines whose only real content is fourteen strings.

The structure makes two things hard. A reader cannot tell at a glance that both modes touch exactly the same views in the same order; that has to be checked line by line. And changing one label means finding the right spot in a deeply nested else chain. The checks are also needless where they stand, since every one of these fields is assigned a few lines earlier from a findViewById result that has already gone through checkNotNullExpressionValue. I still want to keep the checks, so the failure mode stays exactly what it is today if the binding order ever changes. I just don't want to keep writing them out fourteen times.

My plan is to move the strings into two private static arrays, GAME_LABELS and VIDEO_LABELS, each holding seven entries in a fixed order: title, item 1 to item 4, running text, tips text. A small method, applyModeLabels, takes one of these arrays and sets each text. It uses a tiny requireText helper that performs the same null check and throws the same exception with the same field name as the inline code does now. The names passed are "tvTitle", "mustTv1" through "mustTv4", "mustRunningTv" and "mustTipsTv", matching the current messages exactly.

I considered one two-dimensional array indexed by mode, or an enum describing each mode. The two flat arrays are closer to how the file already reads. The file has no enums and keeps its mode as the raw string type, which other code still reads and puts into an intent extra. An enum would invite converting type, and that is not what this work is about. type stays a String and the comparison with "0" stays exactly as it is.

The lottie handling in the video branch stays inline after the label call. It is specific to video mode, it has its own explanatory comment about 4 being INVISIBLE and 0 being VISIBLE, and folding it into the label table would mix two concerns. The game branch keeps its comment that it leaves both animation views as the layout has them, because that remains true: it only calls applyModeLabels.

Order of effects is worth pinning down, because a test or a reader might rely on which exception comes first if something is unbound. Today, in either branch, tvTitle is checked and set first, then mustTv1 through mustTv4, then mustRunningTv, then mustTipsTv, and in video mode the two lottie views afterwards. applyModeLabels calls requireText and setText in that same sequence, and the lottie code still follows the label call. So the first missing field reported is the same one as now.

For an example, take type "0". Today the title becomes "游戏测试优化", item 1 "模拟场景连接", item 2 "游戏数据上传测试", item 3 "游戏数据下载测试", item 4 "游戏数据丢包测试", running text "游戏场景模拟测试中…", tips "模拟普通用户数据，测试游戏场景下的丢包率". The lottie views are untouched. Under the new lines GAME_LABELS holds those seven strings in that order, so the screen is identical.

Now take a missing extra. String.valueOf turns it into "null", which is not "0", so video mode applies. Today and afterwards, the title is "视频测试优化" and the tips read "模拟普通用户数据，测试视频场景下的丢包率". The first animation view becomes invisible and the second visible.

The second weakness is the host lists. gameHosts and videoHosts are final fields initialised empty, and initView appends fourteen and nineteen entries to them with add. The class already anticipates initView running more than once: hasLaunched exists precisely so that a second pass does not start a second monitor. On such a second pass, though, the lists are appended to again without being emptied. gameHosts then holds 28 entries and videoHosts 38. The comments right above the adds, "14 entries" and "19 entries", become false for the live lists.

The odds happen not to shift. pvp.qq.com goes from 2 of 14 to 4 of 28, and rr.tv from 2 of 19 to 4 of 38. Still, the lists grow without bound with each pass, and anything reading them sees doubled contents. The fix is to call clear on each list immediately before its adds, with a short comment saying why. After any number of passes, gameHosts has exactly the 14 documented entries and videoHosts the 19. The pick, which indexes with nextInt(size), keeps working unchanged because the lists are still non-empty at that point.

I prefer clearing over guarding the adds with an emptiness check. Clearing keeps the adds unconditional, so the lists are always exactly what the code spells out, even if something else has modified them in between. The field comment that says the lists are filled in initView gets a clause saying they are emptied first. The comments above the adds stay true as written.

Nothing that other code uses changes. The public view fields, type, lossRateText, errorScope, targetHost, DEFAULT_INDEX, showItem1Success and startRotation keep their names, types and meaning. The scheduled runnables, the monitor launch, targetHost selection with the ping.host override, and onDestroy are untouched. The new members are private, so they add no surface for other classes. The header comment's description still holds: views are bound and labelled for the mode, a random host is picked from the matching list, and the null checks still throw naming the field.

A test should cover three things. First, for type "0" and for a non-"0" type, all seven views carry the expected strings. Second, the lottie visibilities are unchanged in game mode and swapped in video mode. Third, after initView runs twice, gameHosts.size() is 14 and videoHosts.size() is 19, where today they would be 28 and 38. A further check could clear tvTitle via reflection before calling applyModeLabels and assert the exception names "tvTitle".

@@ -69,10 +69,35 @@
 
     /**
      * Raw lists holding host name strings, filled in initView; the pick casts the chosen element
-     * back to String.
+     * back to String. initView empties each list before filling it, so they hold exactly one copy
+     * of their hosts however often it runs.
      */
     public final ArrayList gameHosts = new ArrayList();
     public final ArrayList videoHosts = new ArrayList();
+
+    /**
+     * Texts for the title, the four result items, the running line and the tips line, in the
+     * order applyModeLabels sets them. GAME_LABELS is used when type is "0", VIDEO_LABELS
+     * otherwise.
+     */
+    private static final String[] GAME_LABELS = {
+            "游戏测试优化",
+            "模拟场景连接",
+            "游戏数据上传测试",
+            "游戏数据下载测试",
+            "游戏数据丢包测试",
+            "游戏场景模拟测试中…",
+            "模拟普通用户数据，测试游戏场景下的丢包率"
+    };
+    private static final String[] VIDEO_LABELS = {
+            "视频测试优化",
+            "模拟视频场景连接",
+            "视频预下载检测",
+            "视频数据下载测试",
+            "视频内容丢包检测",
+            "视频场景模拟测试中…",
+            "模拟普通用户数据，测试视频场景下的丢包率"
+    };
 
     /**
      * Default host, used only until initView assigns the chosen host.
@@ -117,6 +142,32 @@
         resultView.setBackgroundResource(R.drawable.ic_blue_right);
     }
 
+    /**
+     * Returns the given text view, or throws UninitializedPropertyAccessException naming the
+     * field when it has not been bound yet.
+     */
+    private static TextView requireText(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Sets the seven mode texts from a GAME_LABELS or VIDEO_LABELS array, checking each view just
+     * before its text is set, in the order title, items 1 to 4, running text, tips text.
+     */
+    private void applyModeLabels(String[] labels) {
+        requireText(tvTitle, "tvTitle").setText(labels[0]);
+        requireText(mustTv1, "mustTv1").setText(labels[1]);
+        requireText(mustTv2, "mustTv2").setText(labels[2]);
+        requireText(mustTv3, "mustTv3").setText(labels[3]);
+        requireText(mustTv4, "mustTv4").setText(labels[4]);
+        requireText(mustRunningTv, "mustRunningTv").setText(labels[5]);
+        requireText(mustTipsTv, "mustTipsTv").setText(labels[6]);
+    }
+
     @Override
     public void initView() {
         ImmersionBar.with(this)
@@ -196,112 +247,31 @@
         // Game mode only changes texts and leaves both animation views with the visibility the
         // layout gives them.
         if (Intrinsics.areEqual(type, "0")) {
-            TextView tvTitle2 = tvTitle;
-            if (tvTitle2 != null) {
-                tvTitle2.setText("游戏测试优化");
-                TextView mustTv1a = mustTv1;
-                if (mustTv1a == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTv1");
-                    throw null;
-                }
-                mustTv1a.setText("模拟场景连接");
-                TextView mustTv2a = mustTv2;
-                if (mustTv2a == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTv2");
-                    throw null;
-                }
-                mustTv2a.setText("游戏数据上传测试");
-                TextView mustTv3a = mustTv3;
-                if (mustTv3a == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTv3");
-                    throw null;
-                }
-                mustTv3a.setText("游戏数据下载测试");
-                TextView mustTv4a = mustTv4;
-                if (mustTv4a == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTv4");
-                    throw null;
-                }
-                mustTv4a.setText("游戏数据丢包测试");
-                TextView mustRunningTva = mustRunningTv;
-                if (mustRunningTva == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustRunningTv");
-                    throw null;
-                }
-                mustRunningTva.setText("游戏场景模拟测试中…");
-                TextView mustTipsTva = mustTipsTv;
-                if (mustTipsTva == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTipsTv");
-                    throw null;
-                }
-                mustTipsTva.setText("模拟普通用户数据，测试游戏场景下的丢包率");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                throw null;
-            }
+            applyModeLabels(GAME_LABELS);
         } else {
-            TextView tvTitle3 = tvTitle;
-            if (tvTitle3 != null) {
-                tvTitle3.setText("视频测试优化");
-                TextView mustTv1b = mustTv1;
-                if (mustTv1b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTv1");
-                    throw null;
-                }
-                mustTv1b.setText("模拟视频场景连接");
-                TextView mustTv2b = mustTv2;
-                if (mustTv2b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTv2");
-                    throw null;
-                }
-                mustTv2b.setText("视频预下载检测");
-                TextView mustTv3b = mustTv3;
-                if (mustTv3b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTv3");
-                    throw null;
-                }
-                mustTv3b.setText("视频数据下载测试");
-                TextView mustTv4b = mustTv4;
-                if (mustTv4b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTv4");
-                    throw null;
-                }
-                mustTv4b.setText("视频内容丢包检测");
-                TextView mustRunningTvb = mustRunningTv;
-                if (mustRunningTvb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustRunningTv");
-                    throw null;
-                }
-                mustRunningTvb.setText("视频场景模拟测试中…");
-                TextView mustTipsTvb = mustTipsTv;
-                if (mustTipsTvb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mustTipsTv");
-                    throw null;
-                }
-                mustTipsTvb.setText("模拟普通用户数据，测试视频场景下的丢包率");
-                View firstLottie = lottieView;
-                if (firstLottie != null) {
-                    // 4 is View.INVISIBLE, which hides the first animation view but keeps its
-                    // space; 0 is View.VISIBLE. Video mode therefore shows the second animation in
-                    // place of the first.
-                    firstLottie.setVisibility(4);
-                    View secondLottie = lottieView2;
-                    if (secondLottie != null) {
-                        secondLottie.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lottieView2");
-                        throw null;
-                    }
+            applyModeLabels(VIDEO_LABELS);
+            View firstLottie = lottieView;
+            if (firstLottie != null) {
+                // 4 is View.INVISIBLE, which hides the first animation view but keeps its
+                // space; 0 is View.VISIBLE. Video mode therefore shows the second animation in
+                // place of the first.
+                firstLottie.setVisibility(4);
+                View secondLottie = lottieView2;
+                if (secondLottie != null) {
+                    secondLottie.setVisibility(0);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lottieView");
+                    Intrinsics.throwUninitializedPropertyAccessException("lottieView2");
                     throw null;
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+                Intrinsics.throwUninitializedPropertyAccessException("lottieView");
                 throw null;
             }
         }
 
+        // initView may run more than once, so each list is emptied before it is filled; otherwise
+        // a second pass would append a second copy of every host.
+        gameHosts.clear();
         // 14 entries. pvp.qq.com appears twice, so it is picked with odds of 2 in 14 while each
         // other host has 1 in 14.
         gameHosts.add("pao.uu.cc");
@@ -319,6 +289,7 @@
         gameHosts.add("terraria.org");
         gameHosts.add("cfm.qq.com");
 
+        videoHosts.clear();
         // 19 entries. rr.tv appears twice, so its odds are 2 in 19.
         videoHosts.add("iqiyi.com");
         videoHosts.add("v.qq.com");
